When the activity_content layout is missing more than one of the views this binding needs, bind throws on the first absent ID only. Someone reworking the layout fixes that view, runs again, and only then learns about the next one. Binding should check every required view before it fails and report all the missing IDs in a single exception. When exactly one view is absent, the message must read exactly as it does today, so that existing expectations about it still hold. The header and field comments should describe the new behaviour.

Today bind walks the five required views inside a labelled block called missingId. It assigns each resource ID to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only the first gap can ever be named, because the block exits the moment one lookup fails.

The comments say as much. The header says bind "checks each ID in turn and throws on the first gap". The javadoc on banner spells out the consequence: a layout without the banner reports R.id.banner even if other views are missing too. So the limitation is documented rather than accidental, but it is still a poor fit for a binding of five views whose layout is likely to be edited. This is the screen that WidgetLibraryActivity inflates through the one-argument inflate. Anyone restructuring activity_content could drop or rename several IDs at once, for example while swapping the tabs for another widget. Each run would then reveal one more missing view.

Here is a concrete case. Suppose the layout lacks both loading and toolbar. At present the banner lookup succeeds and the loading lookup returns null. The block breaks with id equal to R.id.loading, and the message is "Missing required view with ID: " followed by the resource name of R.id.loading. The toolbar is never looked up, so the message says nothing about it. Under the new code all five lookups run. The missing list ends up holding R.id.loading and then R.id.toolbar. The message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space. Both problems appear in one failure.

If only pager is absent, the present code produces "Missing required view with ID: " plus the name of R.id.pager. The new code collects a list with one entry, R.id.pager, and takes the single-entry branch. That branch builds exactly the same string with the same concat call. Anything that matches on the singular wording, such as a test or a crash filter, sees no change when one view is missing. The exception type also stays NullPointerException in every case, so callers that catch it behave as before.

I am restructuring bind instead of keeping the labelled break. The label exists only to jump out at the first failure, which is the behaviour I want to drop. With every lookup running unconditionally, each view gets a plain local, an if that records its ID in a list, and one check at the end. This is also easier to read than reassigning id five times. The old shape also declared a String local named missingId that reused the block label's name. That was legal but confusing, and it goes away.

One alternative the code suggests is to keep the five-step chain and build the message inside it. That does not work, because the chain stops at the first null by design. Another is to throw only for the first gap and log the rest. The file does no logging, and a list in the exception is what a developer actually reads in a stack trace. So I collect Integer IDs into an ArrayList and convert them to names only when an exception is really going to be thrown. On the success path there is then no call to getResources, just as before.

The order of the list follows the order of the lookups: banner, loading, pager, tabLayout, toolbar. This is the same order as the old chain and the same as the fields and constructor parameters. The constructor javadoc says bind's argument list reads the same way as the declarations, and that stays true because the return statement passes the views in the same order. Keeping this order means the first name in a plural message is the view the old code would have reported. The banner javadoc can say that the banner leads the list when it is absent, which is accurate.

The message is built in a small private static helper placed after bind. It takes the root view, so it can reach its resources, and the list of IDs. If there is one ID it returns the singular text. Otherwise it appends each resource name to a StringBuilder, with ", " between entries, and prefixes "Missing required views with IDs: ". It is private because nothing outside the binding needs it, and the public surface of the class stays as it is. StringBuilder is in java.lang. The new code needs imports only for java.util.ArrayList and java.util.List, which I put after the existing com imports, separated by a blank line.

The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded, just as before. A root of the wrong type still fails with a ClassCastException at the constructor call, not with a missing-view message. I am leaving that alone, because changing which exception a wrong root produces is not part of this task.

The comment on the tabLayout lookup says the ID is tabLayout, not the tabs ID used in PagerTabsBinding, so the two layouts cannot stand in for each other. It still belongs next to the tabLayout lookup and stays there word for word. In fact the new behaviour makes that situation easier to diagnose. If someone inflates the wrong layout through this binding, every ID it lacks shows up together instead of one at a time.

Some edge cases. The list can never hold duplicates, because each ID is added at most once by its own if. The singular and plural branches depend only on the list size, so four or five missing views look the same as two, just longer. getResourceName can itself throw if an ID somehow has no entry. That was equally true before, and since every ID here comes from R it should not happen.

The inflate overloads and getRoot need no changes. inflate still passes attachToParent false to the inflater, adds the root by hand, and calls bind. WidgetLibraryActivity's call to the one-argument inflate compiles and behaves exactly as today whenever the layout is complete. Only the failure message changes, and only when two or more views are missing.

Besides the code, two comments become false and need mending. The header's description of bind must say that it looks up every ID and throws once naming all the gaps, not on the first. The banner javadoc must no longer claim that other absent views go unreported. The sentence about nothing here showing the loading view or linking the tabs stays, because that is still the case.

A test should pin down several things. A complete layout still binds and every field is non-null. A layout missing exactly one view, for example toolbar, produces the singular message with that single name. A layout missing several views produces the plural heading with the names in field order separated by ", ". A layout missing banner together with others has the banner's name first. It would also be worth asserting that the exception type is still NullPointerException in both the singular and plural cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_content layout under a ConstraintLayout root: a ViewPager2 with its
  * TabLayout, a toolbar, a Lottie loading animation and a collapsible banner view. The two inflate
- * overloads create the view tree and hand it to bind. bind checks each ID in turn and throws on
- * the first gap rather than return a binding with a null field. Nothing here shows or hides the
+ * overloads create the view tree and hand it to bind. bind looks up every ID before it reports
+ * anything, and if any are absent it throws once, naming all of them in field order, rather than
+ * return a binding with a null field. Nothing here shows or hides the
  * loading view or links the tabs to the pager.
  */
 package app.binding;
@@ -25,13 +26,16 @@
 import com.lanbenix.adsmodule.MyCollapsibleBannerView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabbedBannerBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * The banner is checked first in bind, so a layout lacking it reports R.id.banner even if other
-   * views are also absent.
+   * The banner is looked up first in bind, so a layout lacking it lists R.id.banner ahead of any
+   * other absent views in the exception.
    */
   @NonNull
   public final MyCollapsibleBannerView banner;
@@ -88,45 +92,61 @@
 
   @NonNull
   public static TabbedBannerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      MyCollapsibleBannerView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names every gap
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MyCollapsibleBannerView banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    LottieAnimationView loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+
+    // This ID is tabLayout, not the tabs ID used in PagerTabsBinding, so the two layouts cannot
+    // stand in for each other under these bindings.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new TabbedBannerBinding((ConstraintLayout) rootView, banner, loading, pager, tabLayout,
+        toolbar);
+  }
+
+  /**
+   * One gap reads "Missing required view with ID: " and its name; several are joined by ", " under
+   * a plural heading, in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loading;
-      LottieAnimationView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // This ID is tabLayout, not the tabs ID used in PagerTabsBinding, so the two layouts cannot
-      // stand in for each other under these bindings.
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new TabbedBannerBinding((ConstraintLayout) rootView, banner, loading, pager, tabLayout,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
